The e-mail recipient field stutters while typing. For every suggestion row, the contact photo is opened and decoded on the UI thread. This happens twice per new row, because the row is filled once when it is created and again when it is bound. The photo cache is filled but never read, so every keystroke decodes the same photos again. Contacts without a photo hit the contacts provider on every bind.

Typing should stay smooth. Rows should show the default picture until their photo is ready. Photos and known "no photo" results should be reused, not fetched again.

When a filter query returns, the adapter builds a row per e-mail match. Today `newView` inflates `contact_row`, sets the name and address, and then opens the contact photo stream and decodes it with `BitmapFactory.decodeStream`. `CursorAdapter` then calls `bindView` on that same view, and `bindView` repeats the whole thing: it opens the stream again and decodes it again. Both methods run on the UI thread, and both do provider I/O and bitmap decoding there. `bindView` also runs for every recycled row while the list scrolls.

The static `mPhotoCache` is written in both places but never read. The photo for a contact is therefore decoded from scratch each time its row is bound. Because `performFiltering` sends a fresh query on every character, that happens on nearly every keystroke. Contacts with no photo are no better off: `openContactPhotoInputStream` is still a provider round trip, and it is repeated on every bind with nothing remembered.

Take a concrete case. A query that returns ten contacts, all with photos, costs twenty stream opens and twenty decodes on the UI thread for the first screen. Typing one more letter that still matches the same ten costs the same again. Under the new lines, the first bind of each row finds nothing in the cache. It shows `ic_contact_picture` and starts one background load, so there are ten loads and none of them are on the UI thread. On the next keystroke, `bindView` finds each bitmap in `mPhotoCache` and only calls `setImageBitmap`, with no I/O. A contact without a photo now costs one background query. After that it is cached as a null entry and gets the default picture directly.

The file already has the right building block, `asyncLoadPhotoAndUpdateView`, but nothing calls it. It cannot be called from `ContactListAdapter` because it is an instance method of the view, while the adapter is a public static nested class. Making the adapter non-static would change a public type, so I won't do that. The loader only needs a `ContentResolver`, and the adapter already holds one in `mContent`. So I make the loader `private static` and pass the resolver in. The nested class can call a private static method of its enclosing class directly. After this, `mContext` no longer feeds the loader. I keep the field, but its comment claims it serves the photo loader, so I reword it.

`newView` shrinks to just the inflation. `CursorAdapter` always binds a newly created view, so leaving the filling to `bindView` keeps the behaviour and removes the duplicate decode. The comment there that mentions filling the row twice would become false, so I replace it with one saying the binding happens in `bindView`.

In `bindView`, the row tags its `ImageView` with the contact URI it now shows. It then looks the URI up in the cache. If there is a hit, it sets the bitmap. If there is a miss, it sets the default picture. It starts a load only if the cache has no key at all for that URI. The existing `onPostExecute` compares `photoView.getTag() == contactPhotoUri` by reference, and I keep that. Each bind creates a new `Uri` with `ContentUris.withAppendedId` and tags the view with that instance. A load that finishes after the row was rebound to someone else therefore never overwrites the newer image. A row rebound to the same contact also ignores the older load, but that is harmless: the cache entry that load wrote serves the next bind. Two binds of the same contact while a load is still running can start two loads. That is bounded and much cheaper than the present synchronous double decode, so I accept it rather than adding an in-flight table.

For the "no photo" case, I change the loader to store the result even when it is null. `HashMap` accepts null values, and `containsKey` distinguishes "known to have no photo" from "never tried". I check `get` first and only fall back to `containsKey` on a null. That way the common hit path is a single lookup. If `decodeStream` fails and returns null, that contact also settles on the default picture instead of being retried forever. Today a null decode is passed to `setImageBitmap`, so the row shows no picture at all.

The cache now gets written from `doInBackground` on a worker thread and read from `bindView` on the UI thread, and a plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, which needs the `java.util.Collections` import, and I update the field comment to say why. The declared type stays `Map<Uri, Bitmap>`, so nothing else changes. `AsyncTask` has to be created and executed on the UI thread, and `bindView` is always called there, so the loader's threading requirements are met.

Callers see no API difference. The constructors, `getSeperator`/`setSeperator`, `convertToString`, the query and the text handling are untouched. The test that finds the view by `R.id.etGuests` and casts it to `ContactsAutoComplete` keeps working. The only visible change is that a row may briefly show the default picture before its photo appears.

A test should check four things. A freshly bound row shows `ic_contact_picture` and carries its contact URI as the tag. After the background load completes, the same row shows the decoded bitmap. A second bind of a cached contact does not query the provider again. A contact without a photo keeps the default picture and is queried only once. It should also check that a load finishing after the view was rebound to a different contact leaves the newer row's image alone.

@@ -32,6 +32,7 @@
 import de.meldaza.personalcalendarlib.R;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +51,10 @@
   };
   /**
    * Static, so photos put here by any field or adapter instance stay in the map for the life of
-   * the process.
-   */
-  private static final Map<Uri, Bitmap> mPhotoCache=new HashMap<Uri, Bitmap>();
+   * the process. A null value marks a contact known to have no photo. Synchronized because photos
+   * are written by background loads while rows read them on the UI thread.
+   */
+  private static final Map<Uri, Bitmap> mPhotoCache=Collections.synchronizedMap(new HashMap<Uri, Bitmap>());
   
   /**
    * Set on every filtering pass and read by replaceText, so a picked suggestion is appended after
@@ -62,7 +64,7 @@
   private String seperator= ", "; // separator between the entered contacts
   
   /**
-   * Kept so the background photo loader can reach a content resolver.
+   * The context this view was created with.
    */
   private Context mContext;
   
@@ -144,44 +146,35 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
       LayoutInflater inflater = LayoutInflater.from(context);
-      // Fills the row right away, and CursorAdapter then calls bindView on the new view, so the
-      // contents are set a second time there.
-      View view = inflater.inflate(R.layout.contact_row, parent, false);
-      ((TextView) view.findViewById(R.id.contact_name)).setText(getCursor().getString(1));
-      ((TextView) view.findViewById(R.id.contact_email)).setText(getCursor().getString(2));
-
-      // The contact id from column 3 is appended to the contacts URI; the photo stream is opened
-      // for that contact.
-      Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,cursor.getLong(3));
-      InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactPhotoUri);
-      // Contacts without a photo get the default contact picture.
-      if(photoDataStream!=null) {
-        Bitmap loadedImage=BitmapFactory.decodeStream(photoDataStream); 
-        mPhotoCache.put(contactPhotoUri, loadedImage);
-        ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(loadedImage);
-      } else {
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_contact_picture);
-      }
-      return view;
+      // Only inflates the row; CursorAdapter calls bindView on the new view right after, which
+      // fills in name, address and photo.
+      return inflater.inflate(R.layout.contact_row, parent, false);
     }
 
     /**
-     * Sets name, address and photo on a recycled row the same way newView does, decoding the photo
-     * on the calling thread and caching it by contact URI.
+     * Sets name and address on a row and shows the contact photo from the cache. A photo that is
+     * not cached yet is decoded on a background thread while the row shows the default picture.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
       ((TextView) view.findViewById(R.id.contact_name)).setText(getCursor().getString(1));
       ((TextView) view.findViewById(R.id.contact_email)).setText(getCursor().getString(2));
 
+      // The contact id from column 3 is appended to the contacts URI, which keys the photo cache.
       Uri contactPhotoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,cursor.getLong(3));
-      InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactPhotoUri);
-      if(photoDataStream!=null) {
-        Bitmap loadedImage=BitmapFactory.decodeStream(photoDataStream); 
-        mPhotoCache.put(contactPhotoUri, loadedImage);
-        ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(loadedImage);
+      ImageView photoView = (ImageView) view.findViewById(R.id.icon);
+      // The tag marks which contact this row shows now, so a load that finishes after the row was
+      // rebound does not overwrite the newer photo.
+      photoView.setTag(contactPhotoUri);
+      Bitmap cachedImage = mPhotoCache.get(contactPhotoUri);
+      if(cachedImage!=null) {
+        photoView.setImageBitmap(cachedImage);
       } else {
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_contact_picture);
+        // Contacts without a photo, and rows still waiting for theirs, get the default picture.
+        photoView.setImageResource(R.drawable.ic_contact_picture);
+        if(!mPhotoCache.containsKey(contactPhotoUri)) {
+          asyncLoadPhotoAndUpdateView(mContent, contactPhotoUri, photoView);
+        }
       }
     }
 
@@ -232,17 +225,18 @@
   
   /**
    * Decodes a contact photo on a background thread, caches it and shows it once loading finishes.
-   */
-  private void asyncLoadPhotoAndUpdateView(final Uri contactPhotoUri, final ImageView photoView) {
+   * A contact without a photo is cached as null so later binds do not query for it again.
+   */
+  private static void asyncLoadPhotoAndUpdateView(final ContentResolver resolver, final Uri contactPhotoUri, final ImageView photoView) {
     new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
         Bitmap loadedImage = null;
-        InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), contactPhotoUri);
+        InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactPhotoUri);
         if(photoDataStream!=null) {
           loadedImage=BitmapFactory.decodeStream(photoDataStream); 
-          mPhotoCache.put(contactPhotoUri, loadedImage);
-        }
+        }
+        mPhotoCache.put(contactPhotoUri, loadedImage);
         return loadedImage;
       }
 
